The general share path can only report clicks. `reportShareClickWithSource` covers songs and mini programs, but nothing reports that such a share succeeded. The existing success event always labels the share as "卡点视频", so it cannot stand in. As a result, the click-to-success rate of ordinary shares cannot be measured by song, source or mini program.

Callers need to be able to report a successful general share as `share_success`, with the same fields its click carries. Voice-song shares never send a Starlink click, so they must not send a Starlink success either. Existing events must keep their current contents.

`reportShareClickWithSource` is the general entry point for share clicks. It takes any `shareData`, hands voice-song content to a separate path, works out the content fields from the runtime type, and sends a `share_click` event. Everything it learns about the content lives in local variables of that one function, and the event name is a literal near its end. There is therefore no way to send the same description of a share under another event name.

The file does have a success event, `reportShareSuccess`, but it is built for the beat-sync video. It takes a `ShareSong?` and a `LyricsVideoParams?`, and its `ext_info` always says `share_diff_type` is "卡点视频". Using it for an ordinary song share would record a beat-sync video that nobody made. It cannot take a `ShareMiniProgram` at all, so for general shares the funnel stops at the click.

The success event should carry exactly what the click carries, because the two are only useful when they can be joined. That means the same `mixsongid`, `content_id`, `content_name`, `ffrom`, `source` and `ext_info`, and the same singer and `ex4` handling when a `talleRel` is present. The safest way to guarantee this is to have one piece of code produce the fields for both events. I don't want a second copy of the `when` block that can drift.

So I split the present function along the line it already has. The first half, which looks at the type and fills the variables, becomes `resolveShareContent`, which returns a small private `ShareContent` holder. The second half, which creates and fills the event, becomes `reportShareContent`, which takes the event name as a parameter. `reportShareClickWithSource` then calls both with "share_click", and the new `reportShareSuccessWithSource` calls both with "share_success".

An alternative is to add an event-name parameter to `reportShareClickWithSource` itself. I decide against it. A method with Click in its name that may send a success would mislead, and callers would have to spell event names themselves. Its voice-song step also counts a channel click, which is wrong for a success. A separate public method keeps the current signature untouched for `ShareChannelTracker` and `ChannelShareDelegate`, which both call it today.

Voice-song shares need care. `handleVoiceSongShare` both recognises such a share and records it as a channel click through `VoiceSongStats`. If the success method called it, every successful voice-song share would count as another click. I therefore move the recognition into `isVoiceSongShare`, which has no side effect, and let the existing handler use it. The success method only asks the question and returns when the answer is yes.

The rewritten condition is equivalent to the old one. Today the cast yields null for a null value or a foreign type, and the function returns false; a `summary` other than "voice_song_page" also returns false. With the safe call, a null receiver or a null `summary` compares unequal to the string, so `isVoiceSongShare` is false in the same cases. The handler still returns false for them, and the click still goes on to Starlink.

Sending nothing for a voice-song success is a deliberate choice. Its click never appears as `share_click`, so a `share_success` would have no matching click and would push the ratio up. It would also be nearly empty, because a `ShareCustomContent` matches neither typed branch. Whether `VoiceSongStats` should one day count successes is a question for that class.

Take a song with `mixId` 42, `trackName` "A" and a null `talleRel`. Today the click puts "42" in both `mixsongid` and `content_id` and "A" in `content_name`, takes `ffrom` and `source` from the pair that `parseWithFallback` returns, and leaves `ext_info` out. Under the new code the click holds the same values. Calling the success method with the same song gives the same fields in an event named `share_success`.

Now take a mini program with `linkUrl` "page/x", `miniDesc` "Daily" and `appId` "mp1". Today the click has "page/x" as both ids, "Daily" as the name, null `ffrom` and `source`, and an `ext_info` of {"share_diff_type":"mp1"}. In the new code the `ShareContent` defaults supply the nulls, and the JSON is built from `appId` as before. If `appId` is null, `extInfo` is null and the field is omitted, which is also the present behaviour.

For any other type, the current `when` matches no branch, and the event goes out with its content fields null. As an expression the `when` needs an `else`, so I return an empty `ShareContent` there. The click still goes out with null content, and the success does the same, so the two counts stay comparable. Dropping such events might look tidier, but it would change click numbers that somebody may rely on.

The order of the `putField` calls stays as it is, and so do the keys. I keep "song" as the `content_type` for mini programs as well, even though it reads oddly, because stored data and queries probably depend on it. Reading `talleRel` into a local value once also lets the `parseWithFallback` argument, the `ext_info` and the holder all use the same object.

The comments need to follow. The opening comment describes how `reportShareClickWithSource` treats voice-song content, so it should also say what the success method does. The doc of `reportShareSuccess` reads like a general success event, which becomes a trap once there are two. I make it say that it belongs to the beat-sync video and point other shares to the new method.

A test should pin down the pairing. For a song with a `talleRel`, a song without one, a mini program with and without an `appId`, and an unrelated object, the click and the success should differ only in event name. For "voice_song_page" content, the success method should send no Starlink event and record no channel click, while the click method still records one. The calling side still has to invoke the success method from its share callback, and which callback reliably means success has to be checked there.

@@ -4,7 +4,8 @@
  * StarlinkReporter.report. Song share click and success events put the same id in mixsongid and
  * content_id. They also pack template, font, filter and duration into a JSON string under
  * ext_info. reportShareClickWithSource first lets voice-song custom content go to VoiceSongStats,
- * then fills fields by the runtime type of shareData.
+ * then fills fields by the runtime type of shareData. reportShareSuccessWithSource sends the same
+ * fields under share_success, and sends nothing for voice-song custom content.
  */
 package com.zaltatro.android.share
 
@@ -25,10 +26,26 @@
  */
 object ShareTrackHelper {
 
+    /** 由 shareData 解析出的内容字段，分享点击与分享成功共用 */
+    private class ShareContent(
+        val id: String? = null,
+        val name: String? = null,
+        val source: String? = null,
+        val ffrom: String? = null,
+        val extInfo: JSONObject? = null,
+        val talleRel: KGTalleRel? = null
+    )
+
     private fun getPageSn(shareSong: ShareSong?): String {
         // playPage must be exactly true; a null song or a null or false flag gives
         // "edit_middle_creation".
         return if (shareSong?.playPage == true) "play" else "edit_middle_creation"
+    }
+
+    /** 是否为声音单曲分享，仅判断，不上报 */
+    private fun isVoiceSongShare(shareData: Any?): Boolean {
+        // A null value or any type other than ShareCustomContent is not a voice-song share.
+        return (shareData as? ShareCustomContent)?.summary == "voice_song_page"
     }
 
     /**
@@ -40,10 +57,8 @@
      */
     @JvmStatic
     private fun handleVoiceSongShare(type: String?, shareData: Any?): Boolean {
-        // A null value or any type other than ShareCustomContent returns false, and the caller
-        // goes on to the Starlink event.
-        val cc = shareData as? ShareCustomContent ?: return false
-        if (cc.summary != "voice_song_page") return false
+        // For anything else the caller goes on to the Starlink event.
+        if (!isVoiceSongShare(shareData)) return false
 
         // Returning true makes the caller skip the Starlink event, so a voice-song share is
         // reported only here.
@@ -136,8 +151,8 @@
     }
 
     /**
-     * 分享成功
-     * Song类型的分享数据
+     * 分享成功（卡点视频）
+     * Song类型的分享数据，share_diff_type 固定为卡点视频；其他分享使用 [reportShareSuccessWithSource]
      */
     @JvmStatic
     fun reportShareSuccess(type: String?, shareData: ShareSong?,data: LyricsVideoParams?) {
@@ -168,58 +183,71 @@
         // A voice-song share ends here, and no share_click event is sent.
         if (handleVoiceSongShare(type, shareData)) return
 
-        var content_id  : String? = null
-        var content_name: String? = null
-        var source       : String? = null
-        var ffrom        : String? = null
-        var ext_info     : JSONObject? = null
-        var wrapper      : KGTalleRel? = null
-
-        when (shareData) {
+        reportShareContent("share_click", type, resolveShareContent(shareData))
+    }
+
+    /** 分享成功带展示来源统计版本，字段与 [reportShareClickWithSource] 一致 */
+    @JvmStatic
+    fun reportShareSuccessWithSource(type: String?, shareData: Any?) {
+        // A voice-song share sends no share_click event, so it sends no share_success either.
+        if (isVoiceSongShare(shareData)) return
+
+        reportShareContent("share_success", type, resolveShareContent(shareData))
+    }
+
+    /** 按 shareData 的运行时类型解析内容字段 */
+    private fun resolveShareContent(shareData: Any?): ShareContent {
+        return when (shareData) {
             is ShareSong -> {
-                content_id     = shareData.mixId.toString()
-                content_name   = shareData.trackName
-                wrapper        = shareData.talleRel
+                val talleRel: KGTalleRel? = shareData.talleRel
                 // parseWithFallback returns a pair: the first value goes to ffrom and the second
                 // to source.
-                val sourceBi= SearchParams.parseWithFallback(wrapper?.musicBiData, shareData.source)
-                ffrom = sourceBi.first
-                source = sourceBi.second
-                // ext_info is only built when the song carries a talleRel.
-                ext_info = if (wrapper != null) {
-                    JSONObject(PlayerUtils2.buildExtInfoJson(wrapper))
-                } else null
+                val sourceBi = SearchParams.parseWithFallback(talleRel?.musicBiData, shareData.source)
+                ShareContent(
+                    id = shareData.mixId.toString(),
+                    name = shareData.trackName,
+                    source = sourceBi.second,
+                    ffrom = sourceBi.first,
+                    // extInfo is only built when the song carries a talleRel.
+                    extInfo = talleRel?.let { JSONObject(PlayerUtils2.buildExtInfoJson(it)) },
+                    talleRel = talleRel
+                )
             }
 
-            is ShareMiniProgram -> {
-                // For mini programs, the link URL serves as the content id and the description as
-                // the name. ffrom, source and wrapper stay null, so no singer id or ex4 is added.
-                content_id     = shareData.linkUrl
-                content_name   = shareData.miniDesc
-                // ext_info is only set when appId is not null.
-                shareData.appId?.let { appId ->
-                    ext_info = JSONObject().apply {
+            // For mini programs, the link URL serves as the content id and the description as
+            // the name. ffrom, source and talleRel stay null, so no singer id or ex4 is added.
+            is ShareMiniProgram -> ShareContent(
+                id = shareData.linkUrl,
+                name = shareData.miniDesc,
+                // extInfo is only set when appId is not null.
+                extInfo = shareData.appId?.let { appId ->
+                    JSONObject().apply {
                         put("share_diff_type", appId)
                     }
                 }
-            }
-        }
-
-        val event : StarlinkEvent = StarlinkEvent.create("share_click")
+            )
+
+            else -> ShareContent()
+        }
+    }
+
+    /** 以 [eventName] 上报解析后的分享内容 */
+    private fun reportShareContent(eventName: String, type: String?, content: ShareContent) {
+        val event : StarlinkEvent = StarlinkEvent.create(eventName)
         event.putField("type"        , type)
         // content_type is "song" for every branch. Any other shareData type sends this event with
         // all content fields null.
         event.putField("content_type", "song")
-        event.putField("mixsongid"   , content_id)
-        event.putField("content_id"  , content_id)
-        event.putField("content_name", content_name)
-        event.putField("ffrom"       ,ffrom)
-        event.putField("source"      ,source)
-
-        ext_info?.let {
+        event.putField("mixsongid"   , content.id)
+        event.putField("content_id"  , content.id)
+        event.putField("content_name", content.name)
+        event.putField("ffrom"       , content.ffrom)
+        event.putField("source"      , content.source)
+
+        content.extInfo?.let {
             event.putField("ext_info", it.toString())
         }
-        wrapper?.let {
+        content.talleRel?.let {
             PlayerUtils2.fillSingerId(event, it)
             // ex4 is only added when algPath is neither null nor empty.
             it.algPath?.takeIf{ it.isNotEmpty() }
